During each countdown the presenter is told the remaining seconds on every timer tick, even when the whole-second value is the same as last time. Each tick means redundant presenter and view work. The presenter should hear about a value only when it changes.

TickListener turns millisUntilFinished into whole seconds with integer division and passes the result to router.onTickTimeChange on every tick. The division truncates, so every tick that lands inside the same second yields the same number. If the timer ticks more than once per second, the router gets the same value several times. For example, ticks at 29999, 29500 and 29000 ms all give 29, and the router is called three times with 29. The presenter implements onTickTimeChange and probably redraws the countdown each time. That repeated work happens on the busiest path of the whole timer group.

The fix belongs in the listener, because it is the one place that knows both the raw milliseconds and the value it last handed out. I add an int field lastReportedSeconds to TickListener. When the new seconds value equals it, onTick returns early. Otherwise it stores the value and calls the router. The three ticks above then produce one call with 29, and the next tick at 28999 ms produces one call with 28.

I considered making the timers tick less often, but the tick interval is not set here and depends on how the countdown is driven. Filtering on the computed value works whatever the interval is. The field starts at -1. Truncated seconds are never negative for a running countdown, so the first tick of every countdown always goes through. The state lives in each listener instance, so a fresh listener starts unfiltered. If one countdown's value did carry into the next, the switch from 0 to 30 or 15 would still be reported, because those values differ.

The header comment says every countdown reports on each tick. That is no longer true, so I reword it to say reports happen whenever the value changes. The existing comment on the cast and division still holds, because that line stays as it is. A test should feed a fake router a sequence of ticks such as 29999, 29500, 29000 and 28999. It should check that exactly two calls arrive, 29 then 28, and that the first tick is never dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the timer group used after an access code is requested. It holds two 30-second countdowns
  * that each end by calling the router's retryRequestAccessCode, then a 15-second countdown that
- * ends by calling openUra. Every countdown reports the remaining whole seconds to the router on
- * each tick. The router is the only link back to the caller, which gets the group from the static
+ * ends by calling openUra. Every countdown reports the remaining whole seconds to the router
+ * whenever that value changes, not on every tick. The router is the only link back to the caller,
+ * which gets the group from the static
  * factory and never holds an instance of this class.
  */
 package br.com.torlalin.cleanversion.login.v2.login.manuallogin;
@@ -73,11 +74,21 @@
 
     private class TickListener implements TickAction {
 
+        // Last whole-second value passed to the router; -1 means nothing reported yet, so the
+        // first tick of a countdown always goes through.
+        private int lastReportedSeconds = -1;
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies to millisUntilFinished before the division, and integer division
             // truncates: 29999 ms gives 29, and 999 ms gives 0.
             final int seconds = (int) millisUntilFinished / 1000;
+            // Several ticks can fall within the same second; the router only needs to hear about
+            // a new value, so repeated ones are dropped here.
+            if (seconds == lastReportedSeconds) {
+                return;
+            }
+            lastReportedSeconds = seconds;
             router.onTickTimeChange(seconds);
         }
     }
